The `ignoreEmpty` argument of `validatePassword` does more than its name says. Passing true skips every check, so a badly formed password such as "abc" is accepted without any error line. Only the empty-field complaint should be skipped; a non-empty entry should still be checked against the format rule and get the format error.

Leaving the new-password field also reports "empty" as soon as focus moves away. Leaving the field empty should not flag it, but a wrong format should still show when the field loses focus. Submitting should keep flagging both cases.

Today `validatePassword` trims the input into `newPassword` and builds the matcher. It then wraps the whole check in `if (!ignoreEmpty)`. With false, an empty value shows `register_no_empty_pwd`, a value that fails `PWD_PATTERN` shows `register_error_format_pwd`, and a valid value hides the error line with INVISIBLE. With true, none of that runs and the method returns true. The javadoc admits this, but the parameter name promises only that emptiness is tolerated. The flag actually turns off validation entirely, which makes it misleading for anyone who passes it.

The program already relies on the flag. A separate focus listener calls `owner.validatePassword(hasFocus)`, so it passes true when the field gains focus. In that path the format is never looked at, and any stale error stays on screen. Inside this class, the `focusListener` calls `validatePassword(false)` when focus is lost. That puts the empty-password message under the field the moment the user moves away, even before they have typed anything. That is the case `ignoreEmpty` looks designed for, yet it cannot be used because it would also silence format errors.

I want the flag to mean only what it says. I will reorder the method so the empty check comes first. If the trimmed value is empty and `ignoreEmpty` is true, the method hides the error line and returns true. An empty field has no format to be wrong about, so any earlier message no longer applies. If the value is empty and the flag is false, the method shows the empty error and returns false, exactly as now. A non-empty value always goes through the pattern, whatever the flag says. A mismatch shows the format error and returns false, and a match hides the error line and returns true. Trimming and the assignment to `newPassword` still happen first on every call, so the comment in `submitPassword` about running validation before the task starts stays true.

I considered adding a second parameter or a separate method for format-only checks. That would leave the misleading meaning in place for the existing caller and add another entry point with nearly the same body. Changing what true means fixes both uses at once and keeps the signature. `validatePassword(boolean)` is public and called from elsewhere, so its name and parameter must stay as they are.

The internal `focusListener` should pass true on focus loss. Leaving an empty field then shows nothing, while leaving it with "abc" still shows the format error straight away. Its comment claims that leaving the field validates it fully, so I will rewrite it to say that only the format is checked there and emptiness waits for submit. `submitPassword` keeps calling with false, so an empty or malformed submission is still refused with the right message and the request does not start.

Some examples, taking the values after trimming. For "abc" with true, the present code returns true and leaves the error line untouched. The new code returns false and shows `register_error_format_pwd`. For "" with true, both return true, but the new code also hides the error line. For "" with false, both show `register_no_empty_pwd` and return false. For "abc12345" with either flag, the new code hides the error and returns true, as the present code does with false. For "12345678" with true, the present code returns true, while the new code returns false because of the all-digits lookahead.

This changes something callers will notice. The external listener, when focus arrives on a field that already holds a malformed value, will now show the format error and get false instead of true. That is the point of the task. The value it returns is probably ignored there, but that still has to be checked. The pattern is still compiled on each call. That is not the issue here, so I keep it inside the method and only move it after the empty check.

A test should pin down the full table above for both flag values. It should cover an empty value, a too-short value like "abc1234", an all-letters value, an all-digits value, and a valid one. It should check the return value, the visibility of `pwdErrorView` and which string it shows. It should also confirm that `newPassword` holds the trimmed text in every case, including the early returns.

@@ -131,9 +131,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                // Leaving the field validates it at once, so the error line appears before the
-                // user submits.
-                validatePassword(false);
+                // Leaving the field checks the format at once, so a format error appears before
+                // the user submits. An empty field is not flagged here; submit reports that.
+                validatePassword(true);
             }
         }
 
@@ -142,27 +142,28 @@
     /**
      * Trims the input, then checks for empty input first and the pattern second, showing the
      * matching error text. A valid input hides the error with INVISIBLE, which keeps its layout
-     * space. With ignoreEmpty set to true, every check is skipped and the method returns true,
-     * though newPassword is still updated.
+     * space. With ignoreEmpty set to true, an empty input hides the error and returns true, but a
+     * non-empty input is still checked against the pattern. newPassword is updated on every call.
      */
     public boolean validatePassword(boolean ignoreEmpty) {
         newPassword = newPwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            if (ignoreEmpty) {
+                pwdErrorView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            pwdErrorView.setVisibility(View.VISIBLE);
+            pwdErrorView.setText(R.string.register_no_empty_pwd);
+            return false;
+        }
         Pattern p = Pattern.compile(PWD_PATTERN);
         Matcher m = p.matcher(newPassword);
-        if (!ignoreEmpty) {
-            if (TextUtils.isEmpty(newPassword)) {
-                pwdErrorView.setVisibility(View.VISIBLE);
-                pwdErrorView.setText(R.string.register_no_empty_pwd);
-                return false;
-            } else if (!m.matches()) {
-                pwdErrorView.setVisibility(View.VISIBLE);
-                pwdErrorView.setText(R.string.register_error_format_pwd);
-                return false;
-            } else {
-                pwdErrorView.setVisibility(View.INVISIBLE);
-            }
+        if (!m.matches()) {
+            pwdErrorView.setVisibility(View.VISIBLE);
+            pwdErrorView.setText(R.string.register_error_format_pwd);
+            return false;
         }
-
+        pwdErrorView.setVisibility(View.INVISIBLE);
         return true;
     }
 
